The view model definitions of the points exchange, and most definitions of the landing page module, spell out constructor calls as runs of positional get() calls, up to five in a row. The counts say nothing about what is resolved and must be corrected by hand whenever a constructor changes. Simplify the definitions registered under their own class so that they no longer repeat the constructor's arguments. Registered types and lifetimes stay the same, and callers keep passing runtime values with parametersOf. Those values may now be matched by type, and the exception for an omitted one may differ.

Six definitions here do nothing but call a constructor with resolved arguments. GameBranoNorViewModel is built from four get() calls. GameBranoNorConfirmViewModel and GameBranoNorFinishViewModel each take parameters followed by five get() calls. AlsaToInteractor takes three, AlsaToWebViewClient takes a callback plus one, and AlsaToViewModel takes four. That makes 22 get() calls, and none of them carries information of its own.

The cause is that each definition copies the arity of a constructor. The type of every get() is inferred from the constructor parameter it fills, so only the number of calls matters. When a dependency is added to GameBranoNorConfirmViewModel, the compiler rejects the definition until somebody types a sixth get(). The comments try to make up for the opacity: one says that all four arguments are resolved by type, another lists what three arguments resolve to in constructor order. Those comments repeat counts too, so they can go stale separately.

Koin has a direct answer in its constructor DSL: viewModelOf and factoryOf take a constructor reference and resolve each parameter by type. Writing viewModelOf(::GameBranoNorViewModel) states the whole intent, because the parameter list is read from the constructor itself. A private helper in this file that calls get() for three, four or six type parameters would only rebuild what the library already offers, so I do not want one. The file already depends on Koin, and the two functions only need imports.

Lifetimes do not move. factoryOf registers a factory definition, so each request still builds a new AlsaToInteractor or AlsaToWebViewClient. viewModelOf registers a view model definition just as viewModel does, so instances remain tied to their owner. The registered type is also unchanged: it is inferred from what the definition returns today, and from the constructor's class afterwards, which is the same class in all six cases.

I deliberately leave AlsaToNavigatorImpl alone. It is registered as factory<AlsaToNavigator>, so only the interface can be requested. With factoryOf I would have to add a bind option, and that would register the implementation class as a second resolvable type. That is a wider binding in exchange for removing a single get(), which is a poor trade. The same reasoning covers the mappers that are bound to an interface through their builders: those definitions pass this and it to a builder, not a run of get() calls to a constructor.

The three definitions with runtime values need the most thought. Today the lambda destructures its argument, so (callback: AlsaToCallback) takes the first value that the caller passed. With a constructor reference there is no destructuring. Koin asks for AlsaToCallback by type, and when no module defines that type, it looks among the values passed with parametersOf. GameBranoNorParameters is found the same way for the confirm and finish view models.

Take a caller that asks for AlsaToWebViewClient with parametersOf(callback). Under the present lines, callback is component one of the parameters, and the second argument comes from get(). Under the new line, the first constructor parameter is requested as AlsaToCallback, the passed object is an instance of that type, and the second argument is resolved as before. The client receives the same callback object. It does not matter that callback is an implementation of the type and not exactly that type, because the lookup among passed values is an instance check.

Now take the finish screen asking for its view model with parametersOf(parameters), where parameters is one GameBranoNorParameters. Today the constructor receives that object followed by five resolved dependencies. Afterwards it receives that object by type and the same five dependencies, since each of them was already resolved by its parameter type. If the caller omits the value, both forms fail. Today the destructuring fails because the first parameter is missing, whereas the new form probably fails with Koin's missing definition error. No sensible caller depends on which of the two it gets, but the difference is real.

There is one condition attached to matching by type. If some module defined GameBranoNorParameters or AlsaToCallback, that definition could be chosen over the passed value. The present comment says that the callback can't be resolved by type, and the parameters are described as arriving with the screen's arguments, so neither is probably defined anywhere. It is still worth a quick search before merging. None of the three definitions takes two runtime values, so two passed values of one type cannot be confused.

Two further points have to be checked against the build. The constructor DSL needs Koin 3.2 or later, which the project probably has. A constructor reference also covers every parameter, including one with a default value, whereas a plain call can leave such a parameter out. If one of the six classes has a defaulted parameter that is skipped today, Koin would try to resolve it. An overloaded constructor could make the reference ambiguous, but that would show up at compile time.

The comments have to follow. The header tells readers that definitions which destructure a lambda argument need parametersOf, and no definition will destructure anything any more, so it should describe constructor references and matching by type instead. The notes beside the definitions should keep what a reader cannot get from the code: which screens must supply GameBranoNorParameters, that the callback comes from the caller, and what AlsaToInteractor depends on. The imports of viewModel, GameBranoNorParameters and AlsaToCallback lose their last use in code and should go, while viewModelOf and factoryOf come in.

A test should load gameBranoNorModule() and gameAlsaToModule() together with fakes for the outside dependencies, and then resolve all six classes. For the client it should pass a callback with parametersOf and check that this very object is the one notified. For the confirm and finish view models it should pass a GameBranoNorParameters and check that its values reach the screen state. Two requests for AlsaToInteractor should return different instances. A request for the client without a callback should still fail, without pinning the exception type.

@@ -3,13 +3,16 @@
  * gameBranoNorModule registers the builders, mappers and three view models of the
  * points-for-attempts exchange. gameAlsaToModule wires the landing page's interactor, navigator,
  * web view client and view model. Every factory definition here yields a new instance on each get,
- * and each viewModel definition yields a new instance per owner. Definitions that destructure a
- * lambda argument need the caller to pass those values with parametersOf.
+ * and each viewModel definition yields a new instance per owner. The view models, AlsaToInteractor
+ * and AlsaToWebViewClient are declared by constructor reference, so Koin resolves every constructor
+ * argument by its type. Where one of those arguments is a runtime value, the caller passes it with
+ * parametersOf, and it is matched by type as well, not by position.
  */
 package seltevel.app.game
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import seltevel.app.game.base.gameBaseModule
 import seltevel.app.game.branonor.GameAttemptsRepositoryFactory
@@ -26,7 +29,6 @@
 import seltevel.app.game.branonor.confirm.presentation.GameBranoNorConfirmViewModel
 import seltevel.app.game.branonor.confirm.presentation.mapper.GameBranoNorConfirmUiMapper
 import seltevel.app.game.branonor.confirm.presentation.mapper.GameBranoNorErrorUiMapper
-import seltevel.app.game.branonor.confirm.presentation.model.GameBranoNorParameters
 import seltevel.app.game.branonor.finish.presentation.GameBranoNorFinishViewModel
 import seltevel.app.game.branonor.finish.presentation.mapper.GameBranoNorFinishUiMapper
 import seltevel.app.game.branonor.select.presentation.GameBranoNorViewModel
@@ -35,7 +37,6 @@
 import seltevel.app.game.brawls.navigation.AlsaToNavigatorImpl
 import seltevel.app.game.brawls.presentation.AlsaToNavigator
 import seltevel.app.game.brawls.presentation.AlsaToViewModel
-import seltevel.app.game.brawls.presentation.webclient.AlsaToCallback
 import seltevel.app.game.brawls.presentation.webclient.AlsaToWebViewClient
 import seltevel.app.game.coupon.gameCouponModule
 import seltevel.app.game.goal.gameGoalsModule
@@ -83,33 +84,26 @@
     factory<GameBranoNorErrorUiMapper> { GameBranoNorErrorUiMapperFactory(this, it) }
     factory<GameBranoNorFinishUiMapper> { GameBranoNorFinishUiMapperFactory(this, it) }
 
-    // The select screen needs no runtime parameters.
-    viewModel {
-        // All four constructor arguments are resolved by type from this and the other game
-        // modules.
-        GameBranoNorViewModel(get(), get(), get(), get())
-    }
-    // The parameters arrive with the screen's arguments.
-    viewModel { (parameters: GameBranoNorParameters) ->
-        GameBranoNorConfirmViewModel(parameters, get(), get(), get(), get(), get())
-    }
-    // Takes the same parameters type as the confirm view model, so the finish screen must pass its
-    // GameBranoNorParameters when it asks for the view model.
-    viewModel { (parameters: GameBranoNorParameters) ->
-        GameBranoNorFinishViewModel(parameters, get(), get(), get(), get(), get())
-    }
+    // The select screen needs no runtime parameters: everything is resolved from this and the other
+    // game modules.
+    viewModelOf(::GameBranoNorViewModel)
+    // The confirm and finish view models both take a GameBranoNorParameters, which arrives with the
+    // screen's arguments. Each of the two screens must pass it with parametersOf when it asks for
+    // its view model.
+    viewModelOf(::GameBranoNorConfirmViewModel)
+    viewModelOf(::GameBranoNorFinishViewModel)
 }
 
 /**
  * The Brawl Stars landing page.
  */
 fun gameAlsaToModule(): Module = module {
-    // The three arguments resolve, in constructor order, to the game base interactor, the game
-    // settings interactor and the deep link repository.
-    factory { AlsaToInteractor(get(), get(), get()) }
+    // Depends on the game base interactor, the game settings interactor and the deep link
+    // repository.
+    factoryOf(::AlsaToInteractor)
     factory<AlsaToNavigator> { AlsaToNavigatorImpl(get()) }
-    // The callback can't be resolved by type, so whoever asks for the client must supply it with
-    // parametersOf(callback).
-    factory { (callback: AlsaToCallback) -> AlsaToWebViewClient(callback, get()) }
-    viewModel { AlsaToViewModel(get(), get(), get(), get()) }
+    // The client's AlsaToCallback doesn't come from a module, so whoever asks for the client must
+    // supply it with parametersOf(callback).
+    factoryOf(::AlsaToWebViewClient)
+    viewModelOf(::AlsaToViewModel)
 }
